The evaluation screen can send the same evaluation more than once. Nothing stops the submit button from firing again while an evaluate request is still on its way, so a double tap, or an impatient second tap on a slow network, posts the order's score and comment twice. The server may then record duplicates or answer the second call with an error message while the first one succeeded. While a submission is pending, further taps should do nothing, and the button should look inactive. As soon as the screen stays open after a failure, the user must be able to try again.

Today `onCreate` wires `btn_submit` straight to `submit()`, and `submit()` builds an `EvaluatePara` and hands it to the evaluate call right away. No state records that a request is already pending. Every tap therefore produces a fresh request for the same `orderId`, with whatever score and comment are on screen. The listener only runs once the server answers, and that is when the activity finishes on errcode 0. So the window between the tap and the answer is open for repeated taps.

Take a 4-star rating with the comment "good" and two quick taps. Under the present lines, two evaluate calls go out, both with order id, score 4 and content "good". The first answer with errcode 0 shows the success toast, sets RESULT_OK and finishes. The second answer arrives for an activity that is already finishing. It may show another success toast, or a failure toast with the server's message if the server refuses a second evaluation. With the change, the second tap finds a request in flight and is dropped, so exactly one call goes out.

I want one piece of state, a `submitting` flag, and to keep the button's enabled state in step with it. A small private `setSubmitting` method sets the flag and calls `setEnabled(!value)` on the button, so the two can never disagree. To reach the button I keep it in a field instead of calling `findViewById` inline as the listener wiring does now. Its type is plain `View`, which the file already imports and which is all `setEnabled` needs.

The check belongs at the top of `submit()`, not in the click listener. `submit()` has two callers: the button and the `Runnable` given to `ensureLogin`. If only the listener checked, a login retry could overlap a pending request. With the check in `submit()`, every path obeys the same rule: if `submitting` is true, return; otherwise set it and go on to build the request. I keep both the flag and the disabled button, not only one of them. Disabling gives the user visible feedback. The flag also covers a click that is already queued by the time the button turns inactive.

Next, the flag has to be cleared on every path where the screen stays usable. On a transport failure the error listener shows the request-failed text and the Volley message, and the screen stays open for another try, so it clears the flag there. When the server answers with an errcode other than 0 or 1, the server message is shown and the user may correct the comment or score and resend, so it clears the flag there too.

Errcode 1 needs more care. The branch calls `ensureLogin` with a `Runnable` that calls `submit()` again. If I left the flag set across that call, the retried `submit()` would see `submitting` as true and return at once, and the evaluation would never be sent after login. If the user abandons the login, the `Runnable` probably never runs, and the button would stay dead for good. So I clear the flag before calling `ensureLogin`. The retry then starts like a fresh submit: it sets the flag again, disables the button and rebuilds the request from the widgets. That keeps the existing behaviour of sending what is on screen at that moment.

On errcode 0 I leave the flag set. The activity sets RESULT_OK and finishes, and re-enabling the button for the instant before the screen goes away would only invite one more tap. A short comment there says that the button stays disabled on purpose. Nothing changes for callers. The extras read in `onCreate`, the result code and the toasts all stay as they are, so the pay screens that start this activity for a result get exactly what they get today.

I considered disabling the button inside `onClick` and re-enabling it in the listeners, with no flag and no helper. That scatters the pair across several places, and it leaves the `ensureLogin` retry unguarded. I also considered cancelling the earlier request and sending a new one. But the evaluate call goes out through an API object the file does not control, and it may already have reached the server. Dropping the second tap is the only choice that cannot create a duplicate.

The header comment describes the submit flow, so I add a sentence about the pending state there. I also add a comment on the errcode 1 retry, so that it explains why the flag is cleared before login. The comment on the failure path already says the screen stays open for another try, and that is now literally true of the button as well.

A test should pin down four things. Two rapid taps lead to a single evaluate call. A Volley error leaves the button enabled, and a later tap sends a new request. An errcode such as 2 behaves the same way. Errcode 1 leaves the button enabled while login runs, and the retry disables it again and sends one request. After errcode 0 the button stays disabled until the activity is gone.

@@ -4,6 +4,8 @@
  * submit builds an EvaluatePara from the current widgets on every call, so a retry after login
  * sends what is on screen at that moment. errcode 0 finishes with RESULT_OK, errcode 1 asks
  * ensureLogin to repeat the submit, and any other code shows the server message.
+ * Only one evaluate request is in flight at a time: the submit button is disabled while it runs
+ * and is enabled again whenever the screen stays open afterwards.
  */
 package com.valrivel.minyun.carhailing;
 
@@ -31,6 +33,9 @@
 
     private RatingBar scoreBar;
     private EditText contentEdit;
+    private View submitButton;
+    // True from the moment a request is built until its answer leaves the screen usable again.
+    private boolean submitting;
     private String orderId;
 
     @Override
@@ -49,7 +54,8 @@
         }
         scoreBar = (RatingBar) findViewById(R.id.rb_score);
         contentEdit = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,7 +63,22 @@
         });
     }
 
+    /**
+     * Records whether an evaluate request is in flight and keeps the submit button in step, so a
+     * second tap cannot send the same evaluation twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void submit() {
+        // Only one evaluate request at a time; a tap that slips through before the button is
+        // disabled is dropped here, whether it comes from the button or from a login retry.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         EvaluatePara para = new EvaluatePara();
         para.setOrder_id(orderId);
         // getRating returns a float and the cast drops the fraction, so 3.5 stars sends 3 and 0.5
@@ -69,6 +90,9 @@
             @Override
             public void onResponse(BaseResult result) {
                 if (result.getErrcode() == 1) {
+                    // This request is over; clear the pending state so the retry can start anew
+                    // and the button works again if the login is abandoned.
+                    setSubmitting(false);
                     // The Runnable repeats submit itself, so the retried request is rebuilt rather
                     // than resent.
                     ensureLogin(new Runnable() {
@@ -80,10 +104,11 @@
                 } else if (result.getErrcode() == 0) {
                     ToastHelper.showToast(CHEvaluationActivity.this, getString(R.string.evaluatesucceed));
                     // Set before finish, so the caller sees RESULT_OK only when the server
-                    // accepted the evaluation.
+                    // accepted the evaluation. The button stays disabled while the screen closes.
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastHelper.showToast(CHEvaluationActivity.this, getString(R.string.failinfo) + result.getErrmsg());
                 }
             }
@@ -92,6 +117,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A transport failure shows the Volley message after the request-failed text, and
                 // the screen stays open for another try.
+                setSubmitting(false);
                 ToastHelper.showToast(CHEvaluationActivity.this, getString(R.string.requestkfail) + error.getMessage());
             }
         });
